Coming back to the project type list loses the user's place. The list is rebuilt on every resume, so after creating a task the search field can still hold a query while every type is shown, and the list is back at the top. When the screen is recreated, for example by rotation, the query is not applied either and the search box is not reopened. Please keep the search text applied, the scroll position and the open search box in both situations. Users creating several similar tasks should not have to find their spot again each time.

The resume handler reloads the list every time, and its own comment says this includes the return from AddTaskActivity. The reload ends in showProjects, which makes a fresh LinearLayoutManager and a fresh ProjectTypeAdapter and hands both to the RecyclerView. Nothing there looks at the search field or at the layout manager being replaced. The new adapter therefore starts with the whole list, and the new layout manager starts at the top.

The search field is a separate view that lives on while the activity does, so its text stays. That is the confusing part: with "au" in the field, the user opens a type, comes back, and sees "au" above a list that no longer respects it. Changing the text would presumably filter again, but nothing else does.

Recreation has the same gap from another direction. The overrides of onSaveInstanceState and onRestoreInstanceState only call super. The framework restores the field's text by itself, since the field has an id, but at that moment the adapter is still null, because the first showProjects call comes with the resume. The restored text cannot filter anything. The visibility of the search card is not part of what views save, so it comes back in its initial state, most likely closed.

The tempting small answer is to build the list only once and skip the reload when an adapter exists. That would cover the return from task creation, but not recreation, where the adapter is always new and the restored query still has to reach it. It would also leave showProjects, which is public, discarding the user's place whenever it is called directly. I prefer to keep the rebuild as it is and put the place back at the point where it gets lost, which is the end of showProjects. One path then serves both situations.

For the scroll position I use the state the layout manager can already produce. Just before showProjects replaces the old manager, I ask it for its saved state and hold that in a field. On recreation there is no old manager, so the field keeps what onRestoreInstanceState took from the bundle. When saving, I write the current manager's state, or the still unused restored state if the list has not been built yet, so two recreations in quick succession do not drop it.

Ordering matters when there is a query. Filter does its work on a background thread, and a position recorded in a filtered list means nothing in the full one. If I restored the position right away, it would be applied to the unfiltered rows and then disturbed when the results arrive. So with text in the field I pass a FilterListener and restore the position in onFilterComplete, which runs after the results are published. With an empty field there is nothing to wait for and I restore at once. The listener holds the layout manager it was created for, so a late callback from an earlier rebuild cannot move a newer list.

Two examples make the difference concrete. Say the field is empty, there are 60 types and the row at position 40 is at the top when the user opens one. Today the return shows position 0 at the top; afterwards it shows position 40 again. Now say the field holds "au". Today the new adapter is never asked to filter and all 60 rows appear under that text; afterwards the adapter receives "au", and the shortened list returns to where it was scrolled.

For the search box I save whether the card is visible. Restoring a filtered list under a closed search box would be worse than the present state, since the user would see a short list with no explanation. I reopen it with the existing ProjectSearchHelper.toggleSearch call so the toolbar is treated the same way as for the menu button. I post that call because the views are not attached yet during restore and the helper probably animates. The posted code checks visibility first, so it cannot close a card that is already open. That the helper leaves the field's text alone on opening still has to be checked.

A first launch behaves as it does now: there is no old manager, no saved state and no text, so the restoring step does nothing. MoreFragment starts the screen with a plain intent for this class and needs no change. A direct caller of showProjects would notice that the list now respects the text in the field and keeps the previous scroll position.

Tests should pin down four things: returning with a query keeps the list filtered, returning without one keeps the scroll position, recreation with the search open brings back the card, the text and the filtered rows, and a fresh launch shows the full list from the top. The filtered cases have to wait for the background filter before asserting. I leave the divider decoration, which is added on each showProjects call, as it is, since it is a separate matter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,14 @@
 
 public class ProjectTypeActivity extends LogoutActivity {
     private static final String TAG = "ProjectTypeActivity";
+    private static final String STATE_LIST_PLACE = "LIST_PLACE";
+    private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied to the next list that showProjects builds. Null when
+     * there is nothing to put back.
+     */
+    private Parcelable listState;
     private RecyclerView recyclerView;
     /**
      * Replaced on each showProjects call and null until the first one, which is why filterProjects
@@ -97,16 +106,32 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from AddTaskActivity, so the list is rebuilt
-        // each time from the intent data with a new adapter.
+        // each time from the intent data with a new adapter. showProjects then puts the search
+        // and the scroll position back.
         loadProjects();
     }
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Without a list yet, a position restored earlier is still unused and is passed on.
+        savedInstanceState.putParcelable(STATE_LIST_PLACE, layoutManager != null ? layoutManager.onSaveInstanceState() : listState);
+        savedInstanceState.putBoolean(STATE_SEARCH_OPEN, searchCard.getVisibility() == View.VISIBLE);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field restores its own text here. showProjects applies it on resume.
         super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // Posted because the views are not attached to the window yet.
+            searchCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchCard.getVisibility() != View.VISIBLE)
+                        ProjectSearchHelper.toggleSearch(ProjectTypeActivity.this, searchCard, toolbar, searchEditText);
+                }
+            });
+        }
     }
     /**
      * Sets up the toolbar title, navigation, menu and search views.
@@ -167,6 +192,8 @@
     }
     public void showProjects(List<ProjectType> listInfo) {
         dismissProgressDialog();
+        // The outgoing layout manager still knows how far the user had scrolled.
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
         layoutManager = new LinearLayoutManager(this);
         // The anonymous subclass sends every row click to selectProjectType, which decides whether
         // an option must be picked first.
@@ -183,6 +210,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.bg_diver));
         recyclerView.setAdapter(adapter);
+        restoreListPlace();
+    }
+    /**
+     * Applies the text in the search field and the kept scroll position to a newly built list.
+     */
+    private void restoreListPlace() {
+        final LinearLayoutManager currentManager = layoutManager;
+        final Parcelable savedState = listState;
+        listState = null;
+        String query = searchEditText.getText().toString();
+        if (query.length() == 0) {
+            if (savedState != null) currentManager.onRestoreInstanceState(savedState);
+            return;
+        }
+        // Filtering runs in the background, and the position only fits the filtered rows, so it is
+        // restored once the results are in place.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (savedState != null) currentManager.onRestoreInstanceState(savedState);
+            }
+        });
     }
     public void openAddTask(ProjectType projectType) {
         Intent createTaskIntent = new Intent(this, AddTaskActivity.class);
